Picking a departure time of 23:00 or later leaves the return time alone, even when it falls less than an hour after the departure or before it. A same-day return of 20:00 survives a 23:15 departure, so the search holds a rental that ends before it starts, and nothing marks the return as adjusted. Late departures should follow the same one-hour minimum as all others, moving the return into the next day when needed, reporting the automatic reset, and likewise relying on a stored return time. Returns already far enough away must stay untouched.

When a departure is picked, the handler writes the picked hour and minute into the stored departure date, takes the resulting milliseconds and adds one hour to get the earliest acceptable return. It then compares the stored return with that minimum, but only inside a check that the departure's hour of day is at most 22. For hour 23 it goes straight to the else branch, which picks up the view model and sets autoReset to false without looking at the return at all.

That outer condition is the whole cause. The arithmetic is already right for late departures, because minimumReturnTime is an absolute millisecond value that crosses midnight without special treatment. The bound of 22 looks chosen to keep an adjusted return on the departure's date: 22:59 plus an hour is 23:59, the last minute that still fits. The price is that the hour where the adjustment would cross midnight gets no adjustment, so the view model can keep a return that precedes the departure.

Take a departure on 10 June picked as 23:15, with a stored return of 20:00 on the same day. Under the present lines the hour is 23, the condition fails, the return stays at 20:00 and setAutoResetReturnTime receives false. The rental ends three and a quarter hours before it begins. With the condition gone, the minimum is 00:15 on 11 June, 20:00 on 10 June is below it, so the return becomes 00:15 on 11 June and the flag is true.

The opposite case matters as much. With the same 23:15 departure and a return at 09:00 on 12 June, the present lines leave the return alone and pass false. The new lines compare it with 00:15 on 11 June, find it later, and also leave it alone and pass false. A departure at 14:00 with a return at 14:45 still moves the return to 15:00 with the flag true, since for earlier hours the comparison and the stored value are the same as now.

I considered keeping the return on the departure date by capping it at 23:59. For a 23:15 departure that leaves 44 minutes, which breaks the one-hour rule the handler exists to apply, and for 23:59 it leaves nothing. Refusing late departures would take away a choice the handler accepts today. Raising the bound to 23 would work, but hour of day never exceeds 23, so the condition would always hold and only mislead the next reader. Removing it is the honest form of the same fix.

Once there is a single comparison, the three copies of fetching the view model and assigning autoReset have no reason to exist. The flag is simply the answer to whether the return is below the minimum, so I compute it as that boolean, use it to guard the store, and pass it to setAutoResetReturnTime on the fragment's view model, the way the return case already calls it. The local viewModel variable then goes, and with it the import that only served that declaration. I also give the hour a named constant, since it is now the one rule governing every departure.

The order of writes should not move. The return is stored first, then the flag, then the departure key, and the comment beside the flag says that anything reacting to the new departure must already see it. The null write before each real value also stays exactly as it is, for both keys. Whatever observes these keys should therefore see the same sequence for a late departure as it does for an afternoon one.

One side effect is worth stating. A late departure now reads the stored return, so a missing return makes checkNotNull throw there, where today that path never looks. Departures up to 22:59 already have this requirement, so I prefer one consistent precondition to a silent exception for a single hour. The comment at the departure check should say that both times must be present. The fragment opens the picker for departure and for return through this same handler, so it probably has both values by then, but that is worth confirming.

The return case needs no logic change. It puts the picked hour and minute into the stored return date, and that date can now be the day after the departure because of an earlier late pick. Choosing 08:00 after the example above gives 08:00 on 11 June, which is a sensible result. The comment there should mention this origin of the date, and should go on saying that no check against the departure is made. The class description should likewise say that the rule holds at any hour and may carry the return into the next day.

The move is not undone if the user then picks an earlier departure: correcting 23:15 to 10:00 leaves the return at 00:15 on 11 June, because that is more than an hour away. This matches how an afternoon adjustment already behaves, so I leave it.

Tests should pin the boundary on both sides: 22:59 giving a 23:59 return on the same day, and 23:00 giving 00:00 on the next, each from a return that is too early. A 23:15 departure with a return at exactly 00:15 the next day should change nothing and report false, since the comparison is strict. A late departure at the end of a month would confirm that the date rolls over properly, and a return two days later should come through untouched.

@@ -2,14 +2,13 @@
  * Handles a time picked for either departure (kind 0) or return (any other kind). It merges the
  * picked hour and minute into the date already held in the RentalSearchViewModel and stores the
  * result in its SavedStateHandle. For departure it also moves the return time to one hour after
- * the new departure when the return would come sooner, and records through setAutoResetReturnTime
+ * the new departure when the return would come sooner. This holds at any hour of the day, so a
+ * late departure can move the return to the next day. It records through setAutoResetReturnTime
  * whether it did so. A picked return time always clears that flag.
  */
 package app.rentacar.rentaltime;
 
 import androidx.lifecycle.SavedStateHandle;
-
-import app.rentacar.reservation.RentalSearchViewModel;
 
 import com.velmevex.rentacar.base.util.extension.DateUtilsKt;
 
@@ -21,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateTimeChangeHandler extends Lambda implements Function1 {
+    // One hour, the shortest time allowed between a picked departure and the return.
+    private static final long MINIMUM_RENTAL_MILLIS = 3600000L;
+
     public final int kind;
     public final RentalTimeFragment fragment;
 
@@ -39,8 +41,9 @@
             case 0: {
                 Calendar pickedCalendar = DateUtilsKt.toCalendar(selectedTime.longValue());
                 Object departureValue = this.fragment.getViewModel().departureDateTime.getValue();
-                // checkNotNull throws a NullPointerException when no departure time is stored, so
-                // the view model must hold one before the picker is shown.
+                // checkNotNull throws a NullPointerException when no departure time is stored, and
+                // the same goes for the return time read below, so the view model must hold both
+                // before the picker is shown.
                 Intrinsics.checkNotNull(departureValue);
                 Calendar departureCalendar = DateUtilsKt.toCalendar(((Number) departureValue).longValue());
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; the stored date
@@ -48,34 +51,23 @@
                 departureCalendar.set(11, pickedCalendar.get(11));
                 departureCalendar.set(12, pickedCalendar.get(12));
                 long timeInMillis = departureCalendar.getTimeInMillis();
-                // 3600000 ms is one hour, so a departure at 10:30 gives a minimum return of 11:30
-                // on the same day.
-                long minimumReturnTime = 3600000L + timeInMillis;
-                RentalSearchViewModel viewModel;
-                boolean autoReset;
-                // For departures up to 22 o'clock, a return time earlier than one hour after departure is moved to that point.
-                if (departureCalendar.get(11) <= 22) {
-                    // Example: a departure at 14:00 with a return at 14:45 moves the return to
-                    // 15:00, while a departure at 23:15 never moves the return.
-                    Object returnValue = this.fragment.getViewModel().returnDateTime.getValue();
-                    Intrinsics.checkNotNull(returnValue);
-                    if (((Number) returnValue).longValue() < minimumReturnTime) {
-                        SavedStateHandle savedStateHandle = this.fragment.getViewModel().savedStateHandle;
-                        savedStateHandle.set("return_date_time", null);
-                        savedStateHandle.set("return_date_time", Long.valueOf(minimumReturnTime));
-                        viewModel = this.fragment.getViewModel();
-                        autoReset = true;
-                    } else {
-                        viewModel = this.fragment.getViewModel();
-                        autoReset = false;
-                    }
-                } else {
-                    viewModel = this.fragment.getViewModel();
-                    autoReset = false;
+                // The minimum return is an absolute time, so a departure at 10:30 gives 11:30 on
+                // the same day, and one at 23:15 gives 00:15 on the next day.
+                long minimumReturnTime = MINIMUM_RENTAL_MILLIS + timeInMillis;
+                Object returnValue = this.fragment.getViewModel().returnDateTime.getValue();
+                Intrinsics.checkNotNull(returnValue);
+                // Example: a departure at 14:00 with a return at 14:45 moves the return to 15:00,
+                // and a departure at 23:15 with a return at 20:00 that day moves it to 00:15 on
+                // the next day. A return at or after the minimum is left alone.
+                boolean autoReset = ((Number) returnValue).longValue() < minimumReturnTime;
+                if (autoReset) {
+                    SavedStateHandle savedStateHandle = this.fragment.getViewModel().savedStateHandle;
+                    savedStateHandle.set("return_date_time", null);
+                    savedStateHandle.set("return_date_time", Long.valueOf(minimumReturnTime));
                 }
                 // The flag is set before the departure key changes, so anything reacting to the
                 // new departure already sees it.
-                viewModel.setAutoResetReturnTime(autoReset);
+                this.fragment.getViewModel().setAutoResetReturnTime(autoReset);
                 SavedStateHandle savedStateHandle = this.fragment.getViewModel().savedStateHandle;
                 savedStateHandle.set("departure_date_time", null);
                 savedStateHandle.set("departure_date_time", Long.valueOf(timeInMillis));
@@ -86,8 +78,9 @@
                 Object returnValue = this.fragment.getViewModel().returnDateTime.getValue();
                 Intrinsics.checkNotNull(returnValue);
                 Calendar returnCalendar = DateUtilsKt.toCalendar(((Number) returnValue).longValue());
-                // Only hour and minute change; the return date stays as stored, and no check
-                // against the departure is made here.
+                // Only hour and minute change; the return date stays as stored, which can be the
+                // day after the departure when a late departure moved it there. No check against
+                // the departure is made here.
                 returnCalendar.set(11, pickedCalendar.get(11));
                 returnCalendar.set(12, pickedCalendar.get(12));
                 long timeInMillis = returnCalendar.getTimeInMillis();
